Several player tests read the play history before they know that the player they just opened has started playing. The first test waits for its first video to reach the player, but then reads the history right after opening a related video. The repeat-history test reopens the same video and counts the entries without waiting for the second player at all. So "history never holds a video twice" can pass even if the second opening records nothing. Each history check should follow a confirmed play of the expected video, and should say which videos the history holds and in what order.

The first test already has the right pattern, but only at its start. After openPlayer it looks up the player frame and takes the id after "?v=" in the URL of AppData.mApiVideo. It then waits until the frame's first child, the stub fragment's TextView, shows that id, and only then reads the history. For a URL ending in "watch?v=abc" it waits for the text "abc". That wait is what shows the video has actually reached the player before anything about history is asserted.

The same care is missing in the two places that read history after a second player. In the first test, a related row is tapped, the old player finishes and next is followed. Then the test asserts a history size of 2 and compares the newest entry's title straight away. Nothing waits for next to receive its video. If history is written when the video is handed to the player, which the first test's ordering suggests, this read is early. Such a test can fail by timing, or can pass only because the write happens to come first.

The repeat-history test is weaker still, because its end state is what a broken app would also produce. It takes AppData.mApiVideo, finishes the player, taps the first row of the second tab again and follows. It ignores the new player and asserts a size of 1 with the first entry's id. Suppose the second opening records nothing, or records before the check runs but with a different video. The size-1 check cannot tell "deduplicated" from "never recorded". It also never confirms that the first play was stored before the reopen. So the test proves only that the history holds one entry at some moment, not that a second play of the same video leaves it at one.

I want one way to say "this player is now playing", usable after every opening. Copying the frame lookup, the URL split and the wait into three places would repeat the same three lines and their comments. So I am moving that logic into a private static helper next to menuItem. It takes an Activity, finds frameLayoutPlayer, captures AppData.mApiVideo, computes the id the way the first test does, waits with waitUntil, and returns the captured video. The comments that explain the "?v=" split and the placeholder TextView move with the code, so they stay true. The helper can be static because waitUntil is already called from the static menuItem.

Returning the video is useful because the callers need it afterwards. The first test's apiVideo local is assigned from AppData.mApiVideo right after the same wait, so the returned value is identical. The repeat-history test can compare the reopened video's id directly.

I considered waiting inside openPlayer instead. That would quietly add a wait to the like, share and list-mark tests, which do not read history and do not need one. It would also not cover the players opened later by a related tap or a second tap of the list. Keeping the wait explicit at each history read puts it where the dependency is.

With the helper, the first test's opening becomes a call that yields apiVideo. The server view-count poll stays exactly as it is. Before the existing newest-entry check I add an assertion that the history holds exactly one entry. The test starts from a fresh app (the no-player test shows that nothing played means a null history). The existing later check of a size of 2 implies one entry before the related tap, so this pins what the rest of the test already assumes.

After the related video opens, I keep the check that AppData.mApiVideo carries relatedTitle. I then wait for next to play and assert that the video it plays has that title. Only after that come the history checks. The size of 2 and the newest-first title check stay. I add that the newest entry's id is the related video's id, and that the second entry's id is the first video's. The test already avoids a related row whose title matches the playing video, so the two ids should differ. The order check then says what the existing comment claims: newest first, with the earlier video kept behind it.

The repeat-history test gets the biggest rework, though every existing assertion survives. First I wait for the first player to play and assert one entry with the watched id, so the baseline is established rather than assumed. The finish and the re-tap stay as they are. Then I keep the Activity that follow returns, wait for it to play, and assert that its video's id equals watched's. Only then come the original final checks: size 1 and the first entry's id.

The id equality matters. If the re-tap opened a different video, a second entry would be correct behaviour, and the test would then fail for the wrong reason. Asserting the id first makes such a failure name its real cause. The re-tapped row should still be the same video. The tapped video is the most viewed one, and counting its view can only keep it first, since the list is not resumed or refetched in this test.

An example makes the difference concrete. Take a run where the second player records nothing. Under the present lines the history holds the first entry, the size is 1 and the test passes. Under the new lines the test waits until the second frame shows the reopened id, "abc" for a "watch?v=abc" URL. It confirms that id belongs to watched and only then counts. So the deduplication is checked after a play that could have added an entry. Now take a run where the first player is finished before its play was stored. Today the test can pass on whatever the second opening wrote. Now the baseline assertion before finish catches it.

The class comment at the top says the tests check the screen, the history and favourites, and the server counters. It does not say when history may be read. I am adding a sentence that history is read only once the player frame shows the video that AppData.mApiVideo holds, so the rule is stated where a reader starts.

The like, share, list-mark and no-player tests are untouched, because none of them reads history after a play. The no-player test deliberately reads a null history with nothing played, and the helper would never see a frame there. No check is dropped or loosened: every earlier assertion remains, and the new ones only narrow what counts as passing. The imports stay as they are, since ViewGroup, TextView and List are still used and nothing new is called.

@@ -3,7 +3,9 @@
  * installs the player, opens the funny list from the menu, taps the first video of its second tab
  * and returns the player that this tap starts. The tests then check the screen, the history and
  * favourites kept by AppData, and the counters on the stub server, which change asynchronously and
- * so are polled with waitUntil. AppData.mApiVideo holds the video that is playing, and the
+ * so are polled with waitUntil. History is read only once the player frame shows the video that
+ * AppData.mApiVideo holds, so that every history check follows a play that has really reached the
+ * player. AppData.mApiVideo holds the video that is playing, and the
  * videoList field keeps the list's controller so that a test can come back to the list after the
  * player. The last test skips installPlayer to reach the screen shown when no player app is
  * installed.
@@ -74,20 +76,32 @@
         return menu.findItem(id);
     }
 
-    @Test
-    public void playerPlaysCountsAViewAddsToHistoryAndListsRelatedVideos() throws Exception {
-        Activity player = openPlayer();
+    /**
+     * Waits until the player's frame shows the video that AppData.mApiVideo holds, and returns
+     * that video. Tests read the history only after this, when the video has surely been handed
+     * to the player.
+     */
+    private static ApiVideo awaitPlaying(Activity player) throws Exception {
         ViewGroup frame = player.findViewById(R.id.frameLayoutPlayer);
+        ApiVideo apiVideo = AppData.mApiVideo;
         // The id is what follows "?v=" in the video URL; for example ".../watch?v=abc" gives
         // "abc".
-        String videoId = AppData.mApiVideo.getApiVideoUrl().split("\\?v=")[1];
+        String videoId = apiVideo.getApiVideoUrl().split("\\?v=")[1];
         // The player frame's first child is the placeholder TextView of the stub player fragment,
         // which shows the id it was given through loadVideo.
         waitUntil(() -> frame.getChildCount() > 0 && ((TextView) frame.getChildAt(0)).getText().toString().equals(videoId));
-        ApiVideo apiVideo = AppData.mApiVideo;
+        return apiVideo;
+    }
+
+    @Test
+    public void playerPlaysCountsAViewAddsToHistoryAndListsRelatedVideos() throws Exception {
+        Activity player = openPlayer();
+        ApiVideo apiVideo = awaitPlaying(player);
         // The view is counted by a request that finishes later, so the test polls until the
         // server's view count equals the one in the app's copy.
         waitUntil(() -> serverVideo("Funny", apiVideo.getApiVideoId()).getApiVideoViews() == apiVideo.getApiVideoViews());
+        // One video has played, so the history holds exactly that one.
+        assertEquals(1, AppData.getHistoricVideos(context()).size());
         assertEquals(apiVideo.getApiVideoId(), AppData.getHistoricVideos(context()).get(0).getApiVideoId());
         assertEquals(apiVideo.getApiVideoTitle(), ((TextView) player.findViewById(R.id.textViewApiVideoTitle)).getText().toString());
         // The stored funny list must come most viewed first, matching the server's sortby=views
@@ -110,20 +124,33 @@
         Activity next = follow(player).get();
         assertTrue(next instanceof VideoPlayerActivity);
         assertEquals(relatedTitle, AppData.mApiVideo.getApiVideoTitle());
-        // Two videos have now been played, and the newest comes first in the history.
+        // The history is read only once the new player plays the related video.
+        ApiVideo relatedVideo = awaitPlaying(next);
+        assertEquals(relatedTitle, relatedVideo.getApiVideoTitle());
+        // Two videos have now been played, and the newest comes first in the history, with the
+        // first video kept behind it.
         assertEquals(2, AppData.getHistoricVideos(context()).size());
         assertEquals(relatedTitle, AppData.getHistoricVideos(context()).get(0).getApiVideoTitle());
+        assertEquals(relatedVideo.getApiVideoId(), AppData.getHistoricVideos(context()).get(0).getApiVideoId());
+        assertEquals(apiVideo.getApiVideoId(), AppData.getHistoricVideos(context()).get(1).getApiVideoId());
     }
 
     @Test
     public void historyNeverHoldsAVideoTwice() throws Exception {
         Activity player = openPlayer();
-        ApiVideo watched = AppData.mApiVideo;
+        ApiVideo watched = awaitPlaying(player);
+        // The first play must be stored before the video is opened again, or the final count
+        // would prove nothing.
+        assertEquals(1, AppData.getHistoricVideos(context()).size());
+        assertEquals(watched.getApiVideoId(), AppData.getHistoricVideos(context()).get(0).getApiVideoId());
         // Finishing the player and opening the same video again must not add a second history
         // entry.
         player.finish();
         VideoListTest.tab(videoList.get(), 1).getChildAt(0).performClick();
-        follow(videoList.get());
+        Activity again = follow(videoList.get()).get();
+        // The count is read only once the second player plays, and that player must play the same
+        // video, since a different one would rightly add an entry.
+        assertEquals(watched.getApiVideoId(), awaitPlaying(again).getApiVideoId());
         assertEquals(1, AppData.getHistoricVideos(context()).size());
         assertEquals(watched.getApiVideoId(), AppData.getHistoricVideos(context()).get(0).getApiVideoId());
     }
